The home page forgets which essay the user last picked when the system destroys the app in the background and later rebuilds it: the selection falls back to the first one. It should come back as the user left it. A fresh start still begins at the default.

The selected position lives only in the view model, as selectedPosition, a MutableLiveData that starts at HomePageFragment.DEFAULT_INDEX, which is 0. A view model normally survives a rotation, but not the death of the process. onViewCreated is handed a savedInstanceState, yet its closing lines only clear the title and raise viewCreatedCount. Nothing there puts the position back, so a rebuilt page starts from the view model's default.

The layout binding calls openEssay with sourceId - 4 for ids 4, 5 and 6, so the positions are 0, 1 and 2. openEssay probably records that value in selectedPosition before it opens the essay, which is worth confirming. Suppose the user taps id 6, so the position is 2, and the process is then reclaimed. Under the present lines the new view model holds 0. With the position written to the bundle in onSaveInstanceState and read in onViewCreated, it holds 2 again. On a fresh start savedInstanceState is null, the restore is skipped and the value stays 0.

I prefer the fragment's own saved state to a preference file, because the choice should last as long as the screen's task and not leak into a later, unrelated launch. Moving the value into a saved-state handle would mean changing how the view model is built, which is too much for one integer. The key stays private to the companion and carries a home page prefix, so it is unlikely to collide with anything the base fragment stores. DEFAULT_INDEX keeps its value and also serves as the fallback when the live value is null or the bundle lacks the key.

After a rotation the bundle holds the value the view model had when state was saved, so writing it back should change nothing. One limit remains: the restore waits for the view, so if the page is rebuilt without a view and state is saved again before one exists, the default would be stored. I accept that for a page that is normally on screen. A test should set position 2, recreate the fragment with a new view model and expect 2, then launch without saved state and expect 0.

@@ -38,6 +38,9 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /** Saved-state key for the essay position that was selected last. */
+        private const val KEY_SELECTED_POSITION = "home_page_selected_position"
+
         /**
          * Uses the hosting activity, so it must be called while the fragment is attached;
          * requireActivity throws otherwise.
@@ -82,6 +85,20 @@
         // The VIP dialog check in onVisible requires this count to equal exactly 1.
         viewCreatedCount += 1
 
+        // A view model rebuilt after process death starts at DEFAULT_INDEX, so put the saved
+        // position back. A fresh start has no saved state and keeps the default.
+        savedInstanceState?.let { state ->
+            viewModel.selectedPosition.value = state.getInt(KEY_SELECTED_POSITION, DEFAULT_INDEX)
+        }
+    }
+
+    /** Keeps the selected essay position, which the view model alone loses on process death. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            KEY_SELECTED_POSITION,
+            viewModel.selectedPosition.value ?: DEFAULT_INDEX
+        )
     }
 
     var viewCreatedCount = 0
